Each PhoneConfirmAction starts its own coroutine on the bottom sheet state, and nothing ever stops the one started for the action before. If two actions arrive close together, both coroutines work on the same sheet while the state already holds the newer action, so work for an outdated action can still move the sheet.

When a new action arrives, any sheet work still running for the previous action should be cancelled before the new action is stored and its own sheet work begins. Handling an action must still not wait for the sheet, and existing construction of the class must keep working.

Today invokeSuspend does two things with an action: it writes it into $state, then launches a CreatePasswordDefaultSessionCoroutine on $scope for the sheet in this_with. The launch is fire and forget. The Job it returns is dropped on the spot, so once the lambda has returned Unit nothing here has a handle on that coroutine. Only $scope ending, or the coroutine finishing by itself, brings it to a close.

That matters because the state and the sheet follow different rules. $state is overwritten, so the latest action wins. The sheet gets one coroutine per action, and they all share the same ModalBottomSheetState. Take action A followed quickly by action B. Under the present lines $state holds A and then B, two coroutines are launched, and neither is cancelled. If A's is still suspended when B arrives, it can resume later and act on the sheet although A is no longer the current action. The sheet state probably arbitrates between competing animations itself, but that is no reason to leave stale work alive, and it would not cover anything the coroutine does outside an animation.

The obvious fix, a plain Job field on the lambda, does not work. create builds a fresh CreatePasswordStateLoader for every run, so a Job stored in a field of that instance would be gone by the next action. The memory has to be one object that every copy points to. I therefore hold the Job in an AtomicReference, created once by the public constructor and handed on by create in the same way as the scope, the state and the sheet. The public constructor keeps its four parameters and delegates to a private one that also takes the reference, so callers construct the class exactly as before.

Waiting for the sheet inside the lambda would also prevent overlap, but it reverses a choice the code states openly: the sheet coroutine is launched, not awaited. Awaiting would hold back the next action until the sheet settles, and the newest action would then show up late in $state. Cancelling keeps the lambda non-suspending and lets the newest action win in both places.

Order is important. The failure check stays first, so a failed resume still throws before anything is touched, and that now includes the running sheet coroutine. Next comes the cancellation, then the state write, then the launch. I cancel before launching because a scope with an immediate dispatcher could start the new coroutine inside the launch call, while the old one was still uncancelled. Replaying A then B under the new lines: for A the reference is empty, nothing is cancelled, $state becomes A and A's Job is stored. For B, getAndSet(null) yields A's Job, which is cancelled, then $state becomes B and B's Job is stored.

A few edges need no special handling. Cancelling a Job that has already completed does nothing, so widely spaced actions behave as they do now. Cancellation is cooperative, so the old coroutine stops at its next suspension point and not instantly; I accept that, since waiting for it would bring suspension back. Two separately constructed loaders do not share a reference and so never cancel each other. I assume that actions reach one loader one after another; truly parallel runs could each launch before either stores its Job, and that still has to be checked against how the lambda is driven.

A test should send two actions through one loader on a test scope whose dispatcher holds work back, then assert that the first child Job is cancelled, the second is active and $state holds the second action. It is worth pinning down that a single action cancels nothing, and that a failure passed to invokeSuspend leaves an earlier sheet Job running. The header comment also has to mention the shared Job, since it describes what create carries over.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend lambda for each PhoneConfirmAction it receives. It stores the action in a Compose
  * MutableState, then launches a separate coroutine in the captured scope that works on the bottom
- * sheet state. create copies the captured scope, state and sheet into a fresh instance and keeps
- * the action in L$0, so each run reads its own action.
+ * sheet state. When the next action arrives, the sheet coroutine of the previous one is cancelled
+ * first, so outdated work does not keep acting on the sheet. create copies the captured scope,
+ * state and sheet into a fresh instance and keeps the action in L$0, so each run reads its own
+ * action. The reference to the running sheet job is shared by all those instances.
  */
 package app.login.coroutines;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 import results.ResultUtils;
 import androidx.compose.runtime.MutableState;
 
@@ -23,9 +27,19 @@
     public final CoroutineScope $scope;
     public final MutableState $state;
     public final ModalBottomSheetState this_with;
+    /**
+     * Holds the sheet coroutine launched last. Shared with every instance that create builds, so
+     * that a run can cancel what the run before it launched.
+     */
+    private final AtomicReference<Job> sheetJob;
 
     public CreatePasswordStateLoader(CoroutineScope coroutineScope, MutableState mutableState, ModalBottomSheetState jobPostingRepository, Continuation continuation2) {
+        this(coroutineScope, mutableState, jobPostingRepository, new AtomicReference<>(), continuation2);
+    }
+
+    private CreatePasswordStateLoader(CoroutineScope coroutineScope, MutableState mutableState, ModalBottomSheetState jobPostingRepository, AtomicReference<Job> sheetJob, Continuation continuation2) {
         super(2, continuation2);
+        this.sheetJob = sheetJob;
         this.$scope = coroutineScope;
         this.$state = mutableState;
         this.this_with = jobPostingRepository;
@@ -33,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CreatePasswordStateLoader createPasswordStateLoader = new CreatePasswordStateLoader(this.$scope, this.$state, this.this_with, continuation2);
+        CreatePasswordStateLoader createPasswordStateLoader = new CreatePasswordStateLoader(this.$scope, this.$state, this.this_with, this.sheetJob, continuation2);
         createPasswordStateLoader.L$0 = obj;
         return createPasswordStateLoader;
     }
@@ -52,10 +66,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result, before any state is touched.
         ResultUtils.throwOnFailure(obj);
+        cancelPreviousSheetJob();
         this.$state.setValue((PhoneConfirmAction) this.L$0);
         // The sheet coroutine is launched, not awaited, so this lambda ends without waiting for
-        // it.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePasswordDefaultSessionCoroutine(this.this_with, null));
+        // it. Its job is kept so that the next action can cancel it.
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePasswordDefaultSessionCoroutine(this.this_with, null));
+        this.sheetJob.set(job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the sheet coroutine of the previous action, if there was one. Has no effect on a
+     * coroutine that has already finished.
+     */
+    private void cancelPreviousSheetJob() {
+        Job previous = this.sheetJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
